When drawing one entry throws inside `paintRows` (a bad sprite or frame index, or a failing `paintCell` override), the whole frame is abandoned. The rest of that row and every later row go undrawn. Those rows are also never emptied, and `comparisons` is never reset. On the next frame new entries pile up on top of the stale ones, and the failing entry is still there, so it fails again. Soon those rows fill up, new entries are silently dropped, and old sprites stay frozen on screen.

One broken entry should cost only that entry. Every other entry should still be drawn, and every row should be emptied each frame, as the class promises.

`paintRows` is the one place where the grid is both drawn and emptied. Today the whole double loop sits inside a single try block. For each row `i` it walks slots `0` to `lastIndexes[i]` and does three things: draws the frame through `SpriteManager.drawFrame`, draws the cloth part when both `cloths` and `clothEntries` are above -1, and calls the `paintCell` hook. After the inner loop it sets `lastIndexes[i] = -1`. Only after all rows are done does it set `comparisons = 0`. The existing comment admits the consequence: an exception leaves the later rows and `comparisons` as they were.

That admission describes a real failure mode, not a harmless quirk. Suppose an 8-row grid with 20 columns has five entries in row 2, and the entry at slot 1 throws. Slots 2 to 4 of row 2 are not drawn, and neither is anything in rows 3 to 7. The catch prints the message once and returns. `lastIndexes[2]` is still 4, and rows 3 to 7 keep their counts too. Rows 0 and 1 were emptied normally.

On the next frame, `insertSorted` adds that frame's entries to rows that still hold last frame's entries. With `sortByY` they are merged by y among the stale ones; without it they are appended. Either way the bad entry's stale copy is still in row 2, so the next `paintRows` probably throws at it again. The rows after it are again not emptied.

With five new entries a frame, `lastIndexes[2]` goes 4, 9, 14, 19. From then on the row is full. The sorted path throws in its shifting loop at `j = lastIndexes[row] + 1`, and the append path throws on its first write. `insertSorted` swallows both exceptions, so every later entry for that row is dropped without a word. Meanwhile `comparisons` never returns to zero and keeps growing. The visible result is a frozen band of old sprites, a missing band of current ones, and a debug counter that means nothing.

The root cause is scope. The try block covers the whole frame, but the failure belongs to one entry. Reporting and skipping that entry is a good fit here, because every entry is independent. Drawing slot `j` has no effect on slot `j + 1` beyond paint order. Skipping a bad one leaves the rest of the picture correct. The class comment says `paintRows` "draws and empties it every frame", and that contract should hold whatever a single sprite does.

So I want a try block around the body of each entry: the frame draw, the optional cloth draw, and the `paintCell` call. Its catch prints the same "Layer PaintVisible Expection " message the method prints today, with the misspelling left alone because that text is existing output. If the frame draw throws, the cloth part and the hook for that entry are skipped too. That seems right, since a cloth drawn over a missing body or a hook run for a half-drawn cell would be worse than nothing.

Because the catch is now inside the inner loop, `lastIndexes[i] = -1` is reached for every row and `comparisons = 0` is reached at the end of every call. The exceptions are failures that happen outside an entry, which the outer handler still covers.

I considered dropping the outer try altogether, since the per-entry catch covers everything that draws. I am keeping it with its current catch and message. It still matters after `release`, which nulls `lastIndexes` and all the parallel arrays. `paintRows` on a released grid currently hits a NullPointerException on `lastIndexes[i]`, which the outer handler catches and prints. Removing the handler would turn that into an exception thrown at the caller, a behaviour change this fix does not ask for. Keeping it means `paintRows` behaves exactly as before in every case except a failing entry.

I also considered using a finally block to reset the row counts: when anything throws, loop over all rows and set them to -1. That would empty the grid, but it would still abandon drawing at the first bad entry, leaving the rest of the frame blank. Per-entry handling fixes both halves of the problem at once.

Another option was making `insertSorted` clear stale data. But the grid cannot tell a stale entry from a fresh one, and the emptying belongs in the paint step by design.

There are a few edge cases. An empty row still runs zero iterations and is reset to -1 as before. A row in which every entry throws prints one message per entry instead of one per frame. That is more output, but it is accurate: each line names a real failure. Most of the time only one entry is broken.

`paintAll` is deliberately left as it is. Its doc says it leaves the rows filled, it has no handler today, and a `paintEntry` override that throws propagates to the caller. That is a separate policy and not part of this bug. `insertSorted` is also untouched, so the row mapping is unchanged. For example, `cellHeight` 320 with 8 rows still puts a viewY of 95 in row 2, and the full-row dropping documented there stays as it is.

The comment inside `paintRows` about emptying must change. Its second sentence becomes false, so it should say instead that rows are emptied even when an entry failed. A short comment at the inner try explains why it is per entry.

`MapTile` overrides `paintCell` and reads `getKindAt` and `getIdAt`. Its code runs inside the new per-entry try, so an exception in that override now costs only that cell rather than the frame. That is the intended benefit for subclasses too.

A test should pin this down with a subclass whose `paintCell` throws for one chosen id. Fill two rows with a few entries each, including the failing id early in the first row, and call `paintRows`. Then assert three things: `getCount` is -1 for both rows, `comparisons` is 0, and the hook was invoked for every other entry in both rows. For contrast, under the present code the counts stay at their filled values and the later entries are never reached.

A second case should call `paintRows` twice with re-insertion in between and check that the row count after the second fill equals only that frame's entries.

@@ -156,18 +156,24 @@
     try {
       for (int i = 0; i < rows; i++) {
         for (int j = 0; j <= lastIndexes[i]; j++) {
-          SpriteManager.drawFrame(output, xs[i][j], ys[i][j], sprites[i][j], frameIds[i][j], 
+          // A failing entry is reported and skipped on its own, so the rest of this row and the
+          // later rows are still drawn and emptied.
+          try {
+            SpriteManager.drawFrame(output, xs[i][j], ys[i][j], sprites[i][j], frameIds[i][j], 
 						flipped[i][j]);
 						
-          if (cloths[i][j] > -1 && clothEntries[i][j] > -1)
-            SpriteManager.drawClothPart(output, cloths[i][j], clothEntries[i][j], xs[i][j], ys[i][j], sprites[i][j], 
+            if (cloths[i][j] > -1 && clothEntries[i][j] > -1)
+              SpriteManager.drawClothPart(output, cloths[i][j], clothEntries[i][j], xs[i][j], ys[i][j], sprites[i][j], 
 						steps[i][j], flipped[i][j]);
 
-          paintCell(output, i, j);
+            paintCell(output, i, j);
+          } catch (Exception err) {
+	        System.out.println("Layer PaintVisible Expection " + err);
+	      }
         }
 
-        // Rows are emptied after drawing, so the grid must be refilled every frame. An exception
-        // leaves the later rows and comparisons as they were.
+        // Rows are emptied after drawing, even when an entry failed, so the grid must be
+        // refilled every frame.
         lastIndexes[i] = -1;
       }
 
